The in-app browser throws away the user's place in the web page. Pressing the system back key, or the toolbar arrow, closes the whole screen even after the user has followed several links, although the bottom bar offers its own back button. The back and forward icons in that bar are only refreshed when a page reaches full progress, so they can show the wrong state. When the system recreates the screen, the browser reloads the start address and the history is lost. Back should first step through the page history, and the history should survive recreation.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then hides the `webView`. The activity finishes no matter how deep the user has browsed. The toolbar navigation listener goes through `onBackPressed` as well, so the toolbar arrow and the hardware key both behave like "close". The news list caller opens this screen for articles with `SHOW_OPERATE_BAR` set to true, so pages there carry a full back/forward bar. On those pages it is strange that the physical back key ignores the history that the bar's own retreat button walks through.

Here is an example. The user opens the start page A, taps a link to B and then a link to C. Now `webView.canGoBack()` is true. Pressing back currently finishes the activity at C. With the new behaviour the first press returns to B, the second to A, and only the third, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen. The `webView.setVisibility(View.INVISIBLE)` line stays on that closing path, so whatever it was there for still happens when the activity really finishes.

I put the "step back inside the page if possible" logic in one small private helper that returns whether it went back. Both `onBackPressed` and the retreat case in `onViewClicked` use it. The retreat case already does exactly this check (`webView != null && webView.canGoBack()` followed by `goBack()`), so the two paths cannot drift apart. The retreat button ignores the return value. `onBackPressed` returns early when it is true and otherwise falls through to the existing super call. I thought about leaving the toolbar arrow as a plain "close" by calling `finish()` in its listener. But the listener already routes through `onBackPressed` and only falls back to `finish()` on an exception. Keeping one meaning for "back" on this screen is more predictable, and the home button still offers a quick way back to the start page.

The second weakness is the state of the bottom bar icons. The retreat and advance images are updated only inside `onProgressChanged` when `newProgress` equals 100. History can change without a load reaching 100 in a way that lines up with the new entry. Examples are a same-document navigation through the history API, a hash change, or a back step that the engine serves from its cache. In those cases the icons keep the state of the previous page. When the screen opens, the images are whatever the layout declares until the first load finishes, which has nothing to do with real history.

To fix this I move the two `setImageResource` calls into a single `updateNavigationButtons` helper. It keeps the same drawables and the same conditions: `canGoBack()` picks `common_webview_left_button` or `common_webview_left_pressed`, and `canGoForward()` picks the matching right-hand pair. The helper runs in four places. It replaces the inline block in `onProgressChanged` at 100. It runs from a new `doUpdateVisitedHistory` override in the `WebViewClient`, which fires whenever the back/forward list changes, and from `onPageFinished`. It also runs once at the end of `onCreate` so the initial icons are correct. The helper returns early if `webView` is null, since `onDestroy` nulls the field and a late callback should not crash. The existing null checks on the two image views stay as they are.

I chose `doUpdateVisitedHistory` over refreshing inside `onViewClicked` after `goBack()`/`goForward()`. Those calls are asynchronous, so `canGoBack()` read directly after them may still describe the old entry. The client callback fires once the list has actually changed, and it also covers navigation that did not start from the bar, such as link taps, hardware back and script-driven history.

The third gap is recreation. In `onCreate` the code always calls `webView.loadUrl(pageUrl)` when the extra is present. If the system destroys and rebuilds the activity, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the user is sent back to the start address. That happens even if they were three pages deep.

I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` when the view still exists. In `onCreate`, after `initWebSettings()`, the code now loads `pageUrl` only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The platform documents that null return as the sign that nothing could be restored. Settings and clients are installed before the restore, so the restored load goes through the same `WebViewClient` and `onPageStarted` keeps `currentUrl` up to date as before. With the A→B→C example and a rebuild at C, the present lines show A with an empty history. The new lines show C again, with `canGoBack()` true and the retreat icon enabled.

Some edge cases need care. If `pageUrl` is empty the activity calls `finish()` and `initWebSettings()` never runs. The final `updateNavigationButtons()` call in `onCreate` still runs in that case. It only reads `canGoBack()` and `canGoForward()` on a fresh view, both false, and sets the disabled drawables, which is harmless. A saved bundle that lacks web view state, for example because `saveState` had nothing to store, makes `restoreState` return null, and the start page loads exactly as today. A fresh launch passes a null bundle and behaves exactly as now.

Redirects deserve a thought. `shouldOverrideUrlLoading` loads every http URL itself through `view.loadUrl` and returns true. A server-side redirect chain can therefore leave intermediate entries in the history. Stepping back onto such an entry may bounce the user forward again. That behaviour comes from the URL override, not from the back handling. I leave it alone because changing it would also change which URLs get `appendQueryParams` applied, and that is not what this work is about. It is worth watching once the back key walks history.

I leave some things unchanged. The JS bridge, the download listener, the lifecycle pause/resume calls, the analytics events in `onViewClicked` and the `performClick()` calls on the images all stay as they are. The home button still loads `pageUrl`, which adds an entry on top of the current history, the same as before. Callers keep putting the same three extras, and the public constants do not change.

A test should pin down several things. A back press with history goes back and keeps the activity alive. A back press on the first page finishes the activity. The toolbar arrow follows the same rule because it delegates to `onBackPressed`. After navigating A→B the retreat image shows `common_webview_left_button`, and after going back to A it shows `common_webview_left_pressed` without waiting for a progress callback. Recreating the activity at B restores B with A behind it rather than reloading A. Recreating with an empty or foreign bundle still loads `pageUrl`.

@@ -96,12 +96,16 @@
         pageUrl = getIntent().getStringExtra(WEBVIEWSTRKEY);
         if (!TextUtils.isEmpty(pageUrl)) {
             initWebSettings();
-            webView.loadUrl(pageUrl);
+            //页面被系统重建时恢复之前的浏览历史，恢复失败再从起始页加载
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(pageUrl);
+            }
         } else {
             finish();
         }
         boolean openMenu = getIntent().getBooleanExtra(SHOW_OPERATE_BAR, false);
         operateBar.setVisibility(openMenu ? View.VISIBLE : View.GONE);
+        updateNavigationButtons();
     }
 
 
@@ -144,6 +148,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                //浏览历史发生变化（包括页面内跳转、前进、后退）时刷新操作栏按钮
+                updateNavigationButtons();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -155,12 +172,7 @@
                     progressBar.setProgress(newProgress);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    if (retreatImage != null) {
-                        retreatImage.setImageResource(webView.canGoBack() ? R.drawable.common_webview_left_button : R.drawable.common_webview_left_pressed);
-                    }
-                    if (advanceImage != null) {
-                        advanceImage.setImageResource(webView.canGoForward() ? R.drawable.common_webview_right_button : R.drawable.common_webview_right_pressed);
-                    }
+                    updateNavigationButtons();
                 }
             }
         });
@@ -261,9 +273,7 @@
             case R.id.browser_retreat:
                 Analytics.onEvent(getApplicationContext(), 11000176, R.string.h5_toolbar_retreat);
                 retreatImage.performClick();
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                }
+                goBackInPage();
                 break;
             case R.id.browser_advance:
                 Analytics.onEvent(getApplicationContext(), 11000176, R.string.h5_toolbar_advance);
@@ -300,6 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页的浏览历史，页面重建后在 onCreate 中恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.colorPrimary);
     }
@@ -318,8 +337,40 @@
 
     @Override
     public void onBackPressed() {
+        //网页内还有历史记录时先在网页内后退，退到第一页后再关闭页面
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 网页内还有可后退的历史记录时后退一步
+     *
+     * @return 是否在网页内完成了后退
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据网页的前进/后退历史刷新底部操作栏的按钮状态
+     */
+    private void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        if (retreatImage != null) {
+            retreatImage.setImageResource(webView.canGoBack() ? R.drawable.common_webview_left_button : R.drawable.common_webview_left_pressed);
+        }
+        if (advanceImage != null) {
+            advanceImage.setImageResource(webView.canGoForward() ? R.drawable.common_webview_right_button : R.drawable.common_webview_right_pressed);
+        }
     }
 
     public static String hashToHex(String string) {
